When a request fails part-way, the HTTP connection class leaves things open. A write that fails leaves the request stream unclosed. A read that fails or times out mid-body leaves the response stream unclosed. The connection itself is never disconnected, whether the call succeeds, gets a non-200 status or fails. On a phone that makes many requests, this holds sockets until the garbage collector runs. Every outcome should release the connection and its streams. A failure during cleanup must never change the state code the requester receives.

Today each request opens an HttpURLConnection, writes the form body and reads the answer on its own thread. It maps failures to a BaseErrorCode state in a chain of catch blocks: SocketTimeoutException, UnknownHostException, IOException, then Exception. Cleanup happens only on the happy path. The request stream is closed by the out.close() after a successful write. The response stream is closed by readAll only after the loop reaches the end. Nothing anywhere calls conn.disconnect().

So each failure path leaves something behind. If out.write throws, for example on a reset connection, the exception jumps straight to the catch chain and out is never closed. If in.read throws inside readAll, say a SocketTimeoutException after part of the body has arrived, in.close() is skipped. If the status is not 200, the comment says the body is not read, and the error body is just left hanging on the connection. In every case, success included, the connection object is dropped without being disconnected. Its socket is released only when the garbage collector gets to it.

There is one more subtle leak. The body is built inside the write call: out.write((params == null ? "" : params.getQueryString()).getBytes("UTF-8")). By that point conn.getOutputStream() has already connected. If getQueryString throws a RuntimeException, the requester correctly gets ERROR_UNKNOWN, but a live connection is left open. I will build the payload bytes into a local before calling getOutputStream. Then that failure happens before anything is connected, and the only thing left inside the write's guard is the write itself, which throws only IOException.

For the connection, I will declare conn as null before the try and assign it inside. A finally block after the catch chain then calls conn.disconnect() when conn is not null. This runs before the result is captured and posted to the main thread. It covers success, the non-200 branch and every exception, including failures before openConnection returned, where conn is still null. Disconnecting also settles the unread error body of a non-200 answer, so I do not need to read or close getErrorStream separately.

For the streams, I will not use a plain try/finally with close() in the finally. If the read throws a SocketTimeoutException and close() then throws an IOException, the close exception replaces the original. The outer catch chain would then report ERROR_IO instead of ERROR_TIMEOUT. That would change the code the requester sees, which is exactly what must not happen. Instead, the read loop and the write catch IOException, close the stream quietly and rethrow the original exception unchanged. On success the existing close() call stays where it is. A close failure after a complete read or write therefore still propagates as an IOException, just as it does now, and still maps to ERROR_IO.

I will add a small static closeQuietly(Closeable) helper next to readAll to do the quiet close. Its catch swallows the IOException with a comment explaining why. That needs an import of java.io.Closeable. I will not guard it against null, because both streams it receives come from calls that return a stream or throw.

Try-with-resources would be shorter. But this file is written against an older language level, with anonymous Runnables and no diamond operator. Suppressed-exception handling also would not buy anything here, since the first exception is what decides the state. The explicit catch-and-rethrow keeps the original exception's type, which is all the catch chain looks at.

Consider a response that sends half its body and then stalls past READ_TIMEOUT. Today in.read throws SocketTimeoutException, readAll exits without closing in, the thread's catch sets state to ERROR_TIMEOUT, and the requester gets onFailed(ERROR_TIMEOUT) with the stream and socket still open. With the new lines, readAll closes in quietly and rethrows the same SocketTimeoutException. The state is still ERROR_TIMEOUT, the finally disconnects the connection, and the requester gets the identical onFailed(ERROR_TIMEOUT).

Now consider a server answering 500. Today getResponseCode() is not HTTP_OK, so state becomes ERROR_IO and the connection is abandoned. Afterwards the state is still ERROR_IO and onFailed(ERROR_IO) is posted as before, but conn.disconnect() runs first. For a 200 answer, onSuccess receives the same headers and body. Those are collected before the finally runs, and disconnecting afterwards does not touch the already-built String and Header array.

Callers see no difference in behaviour. QcoinBaseHttpRequest and UserConnection keep calling request(...) with the same arguments and get the same callbacks with the same codes. CONNECT_TIMEOUT and READ_TIMEOUT are unchanged, and cancel is untouched. readAll keeps its signature and its success-path behaviour. The only difference there is that it now closes its stream when a read fails. The cancel bookkeeping in the main-thread Runnable is not involved.

I will also correct the comments. The class javadoc gets a sentence saying that the connection and its streams are released on every outcome and that a failed close never changes the reported state. The readAll javadoc says the stream is closed quietly on a failed read and the read's own exception is thrown. The comment about a null params object sending an empty body stays true and moves next to where the payload is now built.

A test should give readAll an InputStream that throws a specific IOException on read and records close(). It should check that the same exception instance comes out and that close was called. A second test makes close() throw as well and checks that the read's exception still wins. A third keeps the success path: a stream that reads cleanly but throws on close should still make readAll throw. Against a local server, a 500 response and a stalled body should still produce ERROR_IO and ERROR_TIMEOUT respectively.

@@ -15,6 +15,7 @@
 import com.zentero.framework.net.callback.TaskRequester;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +35,8 @@
  * Posts a form in the background and answers on the main thread: onSuccess(headers, body) for
  * HTTP 200, else onFailed with a BaseErrorCode state (timeout, unknown host = APN, other I/O).
  * Requests of a context can be cancelled (RequestManager.cancelRequests); they then answer nothing.
+ * The connection and its streams are released on every outcome, and a failed close never changes
+ * the state a failure is reported with.
  */
 public class HttpConnection {
 
@@ -75,8 +78,9 @@
 				int state;
 				final Header[][] outHeaders = new Header[1][];
 				final String[] body = new String[1];
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(CONNECT_TIMEOUT);
 					conn.setReadTimeout(READ_TIMEOUT);
 					conn.setRequestMethod("POST");
@@ -87,9 +91,18 @@
 							conn.setRequestProperty(h.getKey(), h.getValue());
 						}
 					}
+					// The body is built before the connection is made, so a failure here leaves
+					// nothing open. A null params object sends an empty body.
+					byte[] payload = (params == null ? "" : params.getQueryString()).getBytes("UTF-8");
 					OutputStream out = conn.getOutputStream();
-					// A null params object sends an empty body.
-					out.write((params == null ? "" : params.getQueryString()).getBytes("UTF-8"));
+					try {
+						out.write(payload);
+					} catch (IOException e) {
+						// Closed quietly so that a second failure on close cannot hide this one
+						// and change its code, e.g. from a timeout to plain I/O.
+						closeQuietly(out);
+						throw e;
+					}
 					out.close();
 					// Any status other than 200, such as 404 or 500, gives ERROR_IO, and the body
 					// is then not read.
@@ -120,6 +133,12 @@
 					state = BaseErrorCode.ERROR_IO;
 				} catch (Exception e) {
 					state = BaseErrorCode.ERROR_UNKNOWN;
+				} finally {
+					// Releases the socket on every outcome: success, a non-200 status whose
+					// error body is never read, and every failure above.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				final int result = state;
 				MAIN.post(new Runnable() {
@@ -160,16 +179,34 @@
 	}
 
 	/**
-	 * Reads the stream 4 KB at a time until it ends, then closes it.
+	 * Reads the stream 4 KB at a time until it ends, then closes it. If a read fails, the stream
+	 * is still closed, quietly, and the read's own exception is thrown.
 	 */
 	static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
-		while ((n = in.read(buf)) > 0) {
-			bytes.write(buf, 0, n);
+		try {
+			while ((n = in.read(buf)) > 0) {
+				bytes.write(buf, 0, n);
+			}
+		} catch (IOException e) {
+			closeQuietly(in);
+			throw e;
 		}
 		in.close();
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * Closes a stream after a failure, ignoring a second exception so that the first one keeps
+	 * deciding the state code.
+	 */
+	static void closeQuietly(Closeable c) {
+		try {
+			c.close();
+		} catch (IOException ignored) {
+			// The failure already being reported matters more than this one.
+		}
+	}
 }
